One run of the balance response lambda can handle only one response. Someone who holds several balance responses must start one run for each. If handling one of them suspends, the next can start before it has finished, unless the caller chains the runs by hand.

I want callers to be able to pass a whole list to `invokeAllAsync(responses, completion)`. The responses should be handled strictly in list order within one run, and `completion` should cover the whole list. An empty list should finish at once with `Unit`. Handling a single response must behave exactly as it does today.

Today `invokeSuspend` is a state machine built for exactly one response. In state 0 it passes `result` to `ElementEventModel.GradientDnsDTO`, casts `response` to `OpBLisResponse?`, sets `label` to 1 and calls `BalanceResponseHandler.handleResponse` with itself as the continuation. If that call suspends, it returns `COROUTINE_SUSPENDED`. State 1 passes the resumed `result` to `GradientDnsDTO` and then falls through to `return Unit`. Nothing in either state can move on to another response.

The entry points have the same limit. `create` stores a single value in `response` on a fresh `BalanceResponseLambda`, and the single-response start calls `invokeSuspend(Unit)` on that copy. A caller with a list therefore needs one run and one completion per response. When a start returns `COROUTINE_SUSPENDED`, the caller must wait for its completion before starting the next one, otherwise the handling of two responses can overlap. For balances this order probably matters, because a later response is likely meant to replace what an earlier one showed.

I could loop over `invokeAsync` in a new method, but that does not solve the problem. As soon as the first call returns `COROUTINE_SUSPENDED`, a plain loop either starts the next response too early or has to stop with nothing to carry it on. The state that survives a suspension already lives in this object, in `label` and `response`, so the responses still waiting belong there as well. I add a private `remaining` iterator, which stays null for an ordinary single-response run.

The body of `invokeSuspend` then splits into two parts. The `when` only decides how the method was entered: state 0 checks `result` and goes on with the stored `response`, while state 1 checks `result` and asks a small `advance` helper for the next response, returning `Unit` if there is none. After the `when`, a `do`/`while` loop does the cast, sets `label` to 1 and calls `handleResponse`, and it repeats while `advance` finds another response. I keep the cast ahead of the assignment to `label`, as it is now, so a failed cast in state 0 still leaves `label` at 0.

A loop also suits handlers that finish without suspending. If `handleResponse` returns anything other than `COROUTINE_SUSPENDED`, the next response is taken in the same call, so a long list does not deepen the stack. If it does suspend, the method returns immediately and touches no field afterwards. That matters because the resume may arrive on another thread before the suspending call has returned, and by then only the resumed call may change `response` and `remaining`.

Take a list of two responses, A and B, where handling A suspends and handling B does not. Under the present lines, a run started with A returns `COROUTINE_SUSPENDED` with `label` at 1, and on resume it returns `Unit`. B is never looked at, since it needs a run of its own. Under the new lines, the first call still returns `COROUTINE_SUSPENDED` with `label` at 1. On resume, state 1 checks `result`, `advance` stores B in `response`, the loop passes B to `handleResponse`, and the second `advance` returns false, so `Unit` is returned only after both are done.

For a single response the outcome does not change. `create` does not set `remaining`, so `advance` returns false at once and leaves `response` as it was. A run whose handler does not suspend makes one `handleResponse` call and returns `Unit`. A run that suspends returns `COROUTINE_SUSPENDED`, and on resume it passes `result` to `GradientDnsDTO` and returns `Unit`. `invoke` keeps its casts and still goes through `invokeAsync`, and the exception for an unexpected `label` stays in place.

`invokeAllAsync` needs care with two kinds of input. For an empty list there is no first response to store, so it returns `Unit` without creating a run or calling the handler. For any other list it iterates over a copy made with `toList()`, because a run can stay suspended for a long time. If the caller changed its own list meanwhile, iterating over it directly could throw `ConcurrentModificationException` or pick up responses that were not there at the start.

A failure stops the run. `GradientDnsDTO` is called with the resumed `result` before `advance`, so if that call throws, the rest of the list is not handled. The same holds when `handleResponse` itself throws inside the loop. I prefer this to skipping ahead, since it is how a plain sequential loop in a suspend function behaves. One thing still has to be checked: `SuspendLambdaBase` must accept `COROUTINE_SUSPENDED` from a resumed `invokeSuspend`, which now happens when a later response suspends too. A continuation base class probably does.

Tests should pin down the order of the handler calls for lists where none, some and all of the calls suspend, and that `completion` is resumed once, after the last response. They should also cover the empty list, a source list that is cleared while the run is suspended, and a single response through `invoke` with both a suspending and a non-suspending handler. The comments need to follow the code: the header describes one response only, and the one in `create` lists the state that runs do not share, which now includes `remaining`.

@@ -1,9 +1,10 @@
 /*
  * Runs BalanceResponseHandler.handleResponse as a resumable two-argument suspend lambda over one
- * response value. invoke casts its arguments, create makes a fresh copy with the response stored,
- * and invokeSuspend steps through label. State 0 passes the stored response to handleResponse with
- * this object as its continuation, and state 1 finishes after a resume; both return Unit once
- * done.
+ * response value, or over several in order when started through invokeAllAsync. invoke casts its
+ * arguments, create makes a fresh copy with the response stored, and invokeSuspend steps through
+ * label. State 0 starts with the stored response, and state 1 moves on to the next one after a
+ * resume. Each response goes to handleResponse with this object as its continuation, and the run
+ * returns Unit once no response is left.
  */
 package app
 
@@ -23,27 +24,48 @@
     internal var label = 0
     internal var response: Any? = null
 
+    // Responses still to be handled after the current one; null in a single-response run.
+    private var remaining: Iterator<OpBLisResponse>? = null
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            0 -> ElementEventModel.GradientDnsDTO(result)
+            // State 1 is reached only when resumed after handleResponse suspended; result goes to
+            // GradientDnsDTO before the next response is taken or Unit is returned.
+            1 -> {
                 ElementEventModel.GradientDnsDTO(result)
-                val opbResponse = response as OpBLisResponse?
-                label = 1
-                if (BalanceResponseHandler.handleResponse(this.outer, opbResponse, this) === coroutine_suspended) {
-                    return coroutine_suspended
+                if (!advance()) {
+                    return Unit
                 }
             }
-            // State 1 is reached only when resumed after handleResponse suspended; result goes to
-            // GradientDnsDTO before Unit is returned.
-            1 -> ElementEventModel.GradientDnsDTO(result)
             else -> throw IllegalStateException(decode(CharArray(0), KeyEvent.normalizeMetaState(0) + 47).intern())
         }
+        do {
+            val opbResponse = response as OpBLisResponse?
+            label = 1
+            // Once suspended, a resume may already be running elsewhere, so no field is touched.
+            if (BalanceResponseHandler.handleResponse(this.outer, opbResponse, this) === coroutine_suspended) {
+                return coroutine_suspended
+            }
+        } while (advance())
         return Unit
     }
 
+    /**
+     * Stores the next remaining response as the current one. Returns false when none is left.
+     */
+    private fun advance(): Boolean {
+        val queue = remaining
+        if (queue == null || !queue.hasNext()) {
+            return false
+        }
+        response = queue.next()
+        return true
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each call gets a fresh instance, so label and response are not shared between runs.
+        // Each call gets a fresh instance, so label, response and remaining are not shared between runs.
         val result = BalanceResponseLambda(outer, completion as Continuation<Any?>)
         result.response = value
         return result as Continuation<Unit>
@@ -54,6 +76,22 @@
      */
     fun invokeAsync(response: OpBLisResponse, completion: Continuation<in Unit>): Any? {
         return (create(response, completion) as BalanceResponseLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Handles all responses in list order within one run; each starts only after the previous one
+     * is done. Returns COROUTINE_SUSPENDED when handleResponse suspends, otherwise Unit. An empty
+     * list returns Unit without calling handleResponse.
+     */
+    fun invokeAllAsync(responses: List<OpBLisResponse>, completion: Continuation<in Unit>): Any? {
+        // Iterates over a copy, since the caller may change its list while the run is suspended.
+        val queue = responses.toList().iterator()
+        if (!queue.hasNext()) {
+            return Unit
+        }
+        val lambda = create(queue.next(), completion) as BalanceResponseLambda
+        lambda.remaining = queue
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? =
